The play-video view gives no visual sign of whether tapping it will do anything. Before a video URL has been set it looks exactly like a ready button, and a tap still starts a launch with no URL. While a link is being resolved it stays fully active, so a quick double tap starts two resolutions, opens the video twice and notifies the listener twice. The view should look and behave disabled when there is nothing to play or a launch is already pending, and become tappable again once resolution finishes, whether it succeeds or fails.

Today a tap on the root of the inflated layout goes straight to `launchVideo`. That method unconditionally calls `videoPlayer.handleUrlModel(context, videoUrl)`, subscribes on the io scheduler, observes on the main thread, and hands the result to `playVideo`, which opens `videoUrl.getFullVideoUrl()` through `deepLinkHandler.openInSingleTab`. Right after subscribing it fires `launchListener.onLaunch()`. Nothing about the view's appearance or enabled state ever changes. It is enabled and fully opaque from inflation onwards, no matter whether `setVideoURL` has been called and no matter whether a resolution is already running.

That causes two visible problems. First, the view invites a tap before it has anything to play. `videoUrl` starts as null, and a tap in that state still calls `handleUrlModel` with null and still fires the listener. If resolution somehow succeeds, `playVideo` dereferences the null `videoUrl`. Second, because a tap is not tied to any pending state, every tap starts a new subscription. Tapping twice in quick succession gives two `handleUrlModel` calls, two `openInSingleTab` calls if both resolve, and two `onLaunch` notifications, all from what the user meant as one action.

The fix I want is a small piece of view state: whether a launch is in progress, combined with whether a URL is present. One method derives from those two facts whether the view is playable. It then sets the root's enabled flag and dims it when it is not playable. Every path that changes either fact calls that method: inflation in `initView`, `setVideoURL`, the start of a launch, and the end of a resolution. The dimming values go into two constants next to the binding field so the full and reduced alpha are named rather than scattered as literals.

I considered only setting `setClickable(false)` or removing the click listener while a launch is pending. Neither gives the user any cue, and swapping listeners in and out is more fragile than a flag. I also considered leaving the view enabled and silently dropping repeated taps inside `launchVideo`. That stops the double launch but still shows a button that looks ready when it is not. So I do both. The enabled flag and alpha carry the visual state, and `launchVideo` also returns early when `videoUrl` is null or `launchInProgress` is set. The root's disabled state already blocks most taps, but a tap queued just before the state changes could still arrive, and the early return covers that case cheaply.

Resetting the pending state has to happen on every outcome, or a single failed resolution would leave the view dimmed forever. The error consumer is `Logger2::e`, and I do not want to rewrite it into a lambda just to add one call. Instead I put `doFinally(() -> setLaunchInProgress(false))` between `observeOn` and `subscribe`. RxJava 3 runs that action after the downstream success or error callback. Because it sits below `observeOn`, it runs on the main thread, which is where view properties must be touched. On success, `playVideo` runs first and the view becomes tappable again right after.

The comment above the subscription says that an error goes to `Logger2.e` and does not reach `playVideo`. That is still true, so I keep it and add that the view becomes tappable again in either case. The comment about the listener needs more care. The listener still fires right after subscribing, before resolution, and still fires even if resolution later fails. But it no longer fires for a tap that is ignored, so the comment has to say that. Callers that set a listener and a URL and then tap once see exactly the same sequence as before.

Two examples. In the first, `setVideoURL` has not been called yet. Today the view is drawn at full alpha; a tap calls `handleUrlModel(context, null)` and fires `onLaunch`. After the change the view is disabled and drawn at alpha 0.5f, and a tap that reaches `launchVideo` returns immediately without touching `videoPlayer` or the listener. In the second, a URL is set and the user taps twice before the first resolution completes. Today that produces two subscriptions and two `onLaunch` calls. After the change the first tap sets `launchInProgress`, which dims and disables the view. The second tap is ignored. When the first resolution finishes, successfully or not, `doFinally` restores alpha 1f and the enabled flag.

Edge cases: `setVideoURL(null)` after a URL was set now disables the view again, which matches "nothing to play". `updatePlayState` reads `binding`, and `binding` is created in `initView` from the constructor before `setVideoURL` or any theme binding can run, so it is never null there. The theme adapter only sets the root background and the title colour. Alpha composes with those colours rather than replacing them, so `bindThemeColors` needs no change, and the data-binding callers that pass theme colours or hold the view keep compiling and behaving as before. If the view is detached while a resolution is pending, the final callback just updates a field and the view's properties, which is harmless.

A test should pin down a few things. A freshly inflated view is disabled and dimmed. It becomes enabled at full alpha after `setVideoURL` with a non-null model. A tap with no URL never calls `handleUrlModel` and never fires the listener. Two taps while the first resolution is pending produce exactly one `handleUrlModel` call and one `onLaunch`. After the resolution emits an error, the view is enabled again and a further tap starts a new resolution.

No public signature changes. `setVideoURL`, `setLaunchListener`, the `VideoLaunchListener` interface and the static `bindThemeColors` adapter all keep their names and parameters. The injected `videoPlayer` and `deepLinkHandler` fields stay package-visible and unchanged, so the injector that assigns them keeps working.

@@ -27,6 +27,9 @@
 
 public class PlayVideoView extends ConstraintLayout {
 
+  private static final float ENABLED_ALPHA = 1f;
+  private static final float DISABLED_ALPHA = 0.5f;
+
   private ImageTextBinding2 binding;
 
   LinkManager videoPlayer;
@@ -35,6 +38,7 @@
 
   private UrlModel videoUrl;
   private VideoLaunchListener launchListener;
+  private boolean launchInProgress;
 
   public PlayVideoView(Context context,
       AttributeSet attrs) {
@@ -53,16 +57,24 @@
   }
 
   private void launchVideo() {
+    // Ignore taps while there is nothing to play or while a previous tap is still resolving.
+    if (videoUrl == null || launchInProgress) {
+      return;
+    }
+    setLaunchInProgress(true);
+
     final Context context = getContext();
     // handleUrlModel runs on the io scheduler and its result is handled on the main thread; an
-    // error goes to Logger2.e and does not reach playVideo.
+    // error goes to Logger2.e and does not reach playVideo. Either way the view becomes tappable
+    // again once the resolution has finished.
     videoPlayer.handleUrlModel(context, videoUrl)
         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+        .doFinally(() -> setLaunchInProgress(false))
         .subscribe(result -> playVideo(context, result), Logger2::e);
 
     // The listener fires right after subscribing, before the link is resolved, so it fires even if
-    // resolution later fails.
+    // resolution later fails. It does not fire for a tap that is ignored above.
     if (launchListener != null) {
       launchListener.onLaunch();
     }
@@ -72,6 +84,7 @@
     ((SkyNowApp) context.getApplicationContext()).getAppComponent().inject(this);
     binding = DataBindingUtil.inflate(LayoutInflater.from(context), ResourceIds2.playVideoView, this, true);
     binding.getRoot().setOnClickListener(this::onPlayClick);
+    updatePlayState();
   }
 
   private void playVideo(Context context, LinkManager.LinkHandlingResult handlingResult) throws Throwable {
@@ -82,12 +95,29 @@
     launchVideo();
   }
 
+  private void setLaunchInProgress(boolean inProgress) {
+    launchInProgress = inProgress;
+    updatePlayState();
+  }
+
+  /**
+   * The view can be tapped only when it has a video to play and no launch is pending; otherwise it
+   * is disabled and dimmed so the user can tell that a tap would do nothing.
+   */
+  private void updatePlayState() {
+    boolean playable = videoUrl != null && !launchInProgress;
+    View root = binding.getRoot();
+    root.setEnabled(playable);
+    root.setAlpha(playable ? ENABLED_ALPHA : DISABLED_ALPHA);
+  }
+
   public void setLaunchListener(VideoLaunchListener launchListener) {
     this.launchListener = launchListener;
   }
 
   public void setVideoURL(UrlModel urlModel) {
     videoUrl = urlModel;
+    updatePlayState();
   }
 
   public interface VideoLaunchListener {
